When a character list card view is bound again after the display metrics have changed, for example because the window or density changed while the view stayed alive, cards already in the strip keep the size and spacing from the bind that first created them. Cards added during the later bind get the current size, so one strip can mix old and new dimensions. Every card on show should have the size and gap that suit the current display after each bind, with no gap before the first card. A bind with unchanged metrics should not trigger extra layout work.

On every bind, onBind asks discoveryCardSizePx for a width and a height based on view.resources.displayMetrics, and it derives gap from the density. Those three values are therefore always fresh. The trouble is where they end up: the only place that puts them into layout params is the else branch, where a slot is inflated and passed to strip.addView. When index is below strip.childCount, the code just takes strip.getChildAt(index) and leaves its params alone. The existing comment even says that reused slots keep the params they were given when they were added.

That is harmless as long as the metrics never change during the life of the view, but nothing guarantees this. A host activity that handles configuration changes itself keeps its view tree, and view.resources then reports the new metrics on the next bind. Because surplus slots are hidden and kept for reuse, a slot can outlive the metrics it was sized for by many binds.

Take a concrete case. Suppose the first bind has three cards at density 2.0, and discoveryCardSizePx returns 300 by 400. Slots 0, 1 and 2 are added at 300 by 400, and slots 1 and 2 get a start margin of 20. Then the density becomes 2.625, the size function returns, say, 394 by 525, and a bind arrives with four cards. Under the present lines slots 0 to 2 stay at 300 by 400 with the margin of 20, while slot 3 is added at 394 by 525 with a margin of 26. With the new lines all four slots are 394 by 525, slot 0 has a start margin of 0, and the other three have 26.

The mixed strip is the visible symptom, but a bind with the same three cards is wrong too, because every card is then uniformly out of date. The slot contents are filled in by bindDiscoveryCardSlot, which probably works from the freshly computed size as well. If so, the content of a reused slot is prepared for one size while its frame has another. I would check that helper, but the frame has to be corrected in either case, and the frame is what this class owns.

The simplest alternative is to remove all children of the strip whenever the metrics differ and inflate them again. That throws away the slot reuse the class is built around, and it needs somewhere to remember the previous metrics. The factory is a poor place for that: the startup code registers a single CharacterListCardFactory globally, so one instance probably serves many views. The layout params on each slot already record the size it was given, so comparing against them needs no extra state.

I therefore give the reuse branch its own step, resizeSlot, which reads the slot's params, compares width, height and start margin with the wanted values, and returns when all three match. The early return matters because assigning layoutParams requests a layout pass, and a rebind that only changes names or pictures should not pay for one per slot. When something differs, the function updates the params and assigns them back to the slot. Changing the fields alone would not be enough, since the assignment is what requests the layout and has the relative margin resolved again for the layout direction.

The cast to LinearLayout.LayoutParams is safe for slots created here, because they are added to a LinearLayout with exactly that type. The creation branch keeps building new params instead of using those from the inflated layout, so a new slot is not affected by any margin that the item layout may declare on its root.

The rule that the first slot has no start margin now matters in both branches, so I compute startMargin once per card, before the slot is chosen. It is gap when index is above 0 and 0 otherwise. For a new first slot this explicitly sets a margin of 0 where the present code leaves it unset, which gives the same layout. Slots are never reordered, so slot 0 always has 0, and the comparison does not fire for it unless its size has changed.

Surplus slots are set to View.GONE at the end of onBind, and I leave their size alone. A hidden child takes no space in the strip, and as soon as a later bind has enough cards to reach it, it goes through the reuse branch and is resized before it is shown. A comment there should say so, and the comments claiming that sizes apply only to new slots have to change, since they would become false.

A test should bind one view twice with different display metrics and check the width, height and marginStart of every visible slot after the second bind, with more cards the second time so that reused and new slots are compared. A second case should bind five cards, then three, then five under new metrics, to show that slots 3 and 4 come back with the current size. A third should rebind with the same metrics after a layout pass and check that the slots have no layout requested by the sizing step.

@@ -2,9 +2,10 @@
  * Implements CardViewFactory for the character list card. onCreateView inflates an empty
  * container, and onBind parses the envelope payload with characterListCardFrom and fills in the
  * title and the horizontal strip. Slot views in the strip persist across binds: the strip grows by
- * inflating new slots, and surplus slots are hidden instead of removed. Each slot's chat tap first
- * logs analytics and then calls onOpenChat. The default onOpenChat does nothing, while the default
- * onOpenProfile opens the profile with a view model built from the card's own fields.
+ * inflating new slots, and surplus slots are hidden instead of removed. Each bind sizes the slots
+ * it shows for the current display metrics, whether they are new or reused. Each slot's chat tap
+ * first logs analytics and then calls onOpenChat. The default onOpenChat does nothing, while the
+ * default onOpenProfile opens the profile with a view model built from the card's own fields.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Renderer for `character.list` cards — an optional title above a horizontal strip of discovery
- * cards. Parsing lives in `characterListCardFrom`.
+ * cards. Parsing lives in `characterListCardFrom`. A view may be bound again after the display
+ * metrics have changed: all cards on show then take the new size and spacing.
  */
 class CharacterListCardFactory @JvmOverloads constructor(
     context: Context,
@@ -50,23 +52,23 @@
         // When the title is null, the old text is left in place but hidden.
         if (model.title != null) title.text = model.title
         val strip = view.findViewById<LinearLayout>(R.id.meldelor_characters_character_list_card_items)
-        // These sizes are applied only to slots created in this bind. Reused slots keep the layout
-        // params they were given when they were added.
+        // The display metrics can change between two binds of the same view, so these sizes are
+        // applied to every slot shown in this bind, including the reused ones.
         val (width, height) = discoveryCardSizePx(view.resources.displayMetrics)
         // This converts ten density units to pixels, with truncation: a density of 2.0 gives 20,
         // and 2.625 gives 26.
         val gap = (10 * view.resources.displayMetrics.density).toInt()
         model.cards.forEachIndexed { index, item ->
+            // The first slot gets no start margin, so the gaps appear only between cards.
+            val startMargin = if (index > 0) gap else 0
             // Reuse an existing slot when there is one, otherwise inflate and append a new one.
             val itemView = if (index < strip.childCount) {
-                strip.getChildAt(index)
+                strip.getChildAt(index).also { resizeSlot(it, width, height, startMargin) }
             } else {
                 LayoutInflater.from(view.context)
                     .inflate(R.layout.meldelor_characters_hub_discovery_card, strip, false).also {
                         strip.addView(it, LinearLayout.LayoutParams(width, height).apply {
-                            // The first slot gets no start margin, so the gaps appear only between
-                            // cards.
-                            if (index > 0) marginStart = gap
+                            marginStart = startMargin
                         })
                     }
             }
@@ -90,7 +92,26 @@
             )
         }
         // For example, if an earlier bind left five slots and there are now three cards, slots 3
-        // and 4 are hidden and kept for reuse. With no cards, every slot is hidden.
+        // and 4 are hidden and kept for reuse. With no cards, every slot is hidden. A hidden slot
+        // keeps its old size until a later bind shows it again.
         for (index in model.cards.size until strip.childCount) strip.getChildAt(index).visibility = View.GONE
     }
+
+    /**
+     * Brings a reused slot to the given size and start margin, in pixels. A slot that already
+     * matches is left alone, so that a bind with unchanged metrics requests no layout for it.
+     */
+    private fun resizeSlot(slot: View, width: Int, height: Int, startMargin: Int) {
+        // Slots are always added to the strip with LinearLayout params.
+        val params = slot.layoutParams as LinearLayout.LayoutParams
+        val upToDate = params.width == width &&
+            params.height == height &&
+            params.marginStart == startMargin
+        if (upToDate) return
+        params.width = width
+        params.height = height
+        params.marginStart = startMargin
+        // Assigning the params again requests a layout and resolves the start margin anew.
+        slot.layoutParams = params
+    }
 }
